Debug logging produces nothing. With the flag `c` set to true, `a`, `b` and `c` pass their arguments to `e`, which joins them into a string and then drops it, so a developer who turns logging on sees no output.

We want these calls to reach logcat while the flag is true, and to stay silent otherwise, including when `e` is called directly. Each message should show where it was logged from, have no stray separators for null parts, and stand out when it carries a throwable. Long messages such as stack traces must arrive complete.

The logging path does all the work of building a message and none of the work of delivering it. `e` fills a `StringBuffer` with the parts, and then the `runCatching` block ends without anything reading the buffer. The comment above `e` says so itself: the result is not written anywhere. Turning the flag `c` on therefore costs time, stack trace formatting included, and gives the developer nothing back.

The central need is a call to `Log`, which the code already uses for `Log.getStackTraceString`. I use `Log.println` because it takes the priority as an argument, so one call serves every case. A message that contains a `Throwable` goes out at error priority and everything else at debug, which lets a developer filter failures without the entry points having to differ. `b` and `c` have the same body today, so I see no basis for giving them different priorities by name.

The position of the flag check matters once `e` has a visible effect. Today `b` and `c` each test the flag, but `e` is public and tests nothing. That is harmless while `e` writes nothing, but it would make a direct call to `e` log even with the flag off. I put the check at the top of `e` and let `b` and `c` simply forward to it. With the flag off, all of them still do nothing that a caller can observe, and there is only one condition to keep right.

The joining rule also needs attention, because its output is now going to be read. The separator is added when the index is not 0, regardless of whether anything was appended before it. For `c(null, "a", "b")` the present lines build "|a|b", while `c("a", null, "b")` gives "a|b", so a leading bar is not even a reliable sign of a null. Filtering out the nulls first and then joining gives "a|b" in both cases. I considered printing the word null instead, but the code deliberately skips null parts, and I keep that choice.

A call whose parts are all null has nothing left to say, so `e` returns without writing, just as it does for an empty array. An empty string is different: it is a real part, so `b("")` still writes an entry with only its location. That is a reasonable marker that the line was reached.

All messages share a single tag, so the text alone does not tell which screen or class produced it. I prefix each message with the file and line of the caller, taken from the first stack frame that belongs neither to `d` nor to its companion. Both names have to be excluded, because a Java caller enters through the static method on `d`, while a Kotlin caller normally goes straight to the companion. I compare complete class names rather than a prefix, since a prefix test on a name as short as `d` would also swallow other classes in the same package whose names begin with that letter.

Capturing a stack trace is not free, but it happens only after the flag check and only when there is something to write. Asking every caller to pass a tag would avoid the cost, but it would change the signatures of `a`, `b` and `c`, and existing calls pass only the values to be logged. If a frame has no file name, the class name takes its place, and if no outside frame exists the prefix is "(unknown)".

Take `c(null, "a", "b")` called from line 42 of a file named Login.kt, with the flag on. The present lines build "|a|b" and discard it. The new lines write one debug entry reading "(Login.kt:42) a|b". With the flag off, both versions return before joining anything.

Throwables have a trap of their own. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is exactly what a request without a network connection tends to raise. Passing such an exception to `a` would then log a location and nothing else. When the trace is empty I fall back to the throwable's own `toString`, so the entry at least names the exception and its message.

A part whose `toString` throws is currently left empty with its separator in place. An empty slot in a log line is hard to interpret, so the new text for that part gives its class and the class of the exception that was thrown. The other parts are still written. The outer `runCatching` stays, because a logging call must not bring down its caller. Its `onFailure` block only computes a string that nobody uses, so it has no reason to remain.

Length is the last thing that could make the output misleading. Logcat limits an entry to roughly 4000 bytes and cuts off the rest, and a stack trace with several causes passes that easily. The limit is in bytes while `String` counts UTF-16 units, and one unit can take up to three bytes in UTF-8. I therefore cap each entry at 1300 units, which is at most 3900 bytes and leaves room for the tag.

Splitting prefers the last line break within that window, so a stack trace breaks between frames, and the line break at the cut is not repeated in the next entry. Text without a line break is cut at the cap, moved back by one if the cut would separate a surrogate pair. A single part of 3000 letters logged from the same Login.kt line becomes 3014 characters with its prefix, and goes out as entries of 1300, 1300 and 414. Every pass moves the start forward, so the loop always ends.

Tests should pin down that nothing is written with the flag off, also through `e` directly, and that null parts leave no bars behind. They should check the error priority for a throwable, the fallback for an `UnknownHostException`, and that the pieces of a long message without line breaks join back into the whole. The caller prefix deserves one test from Kotlin and one from Java, because the two arrive through different frames.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers: dp-to-pixel conversion, string and HTTP-method checks, a toast shown on
  * the main thread, opening a fragment page through FragmentAttachActivity, and debug logging. The
- * logging entry points a, b and c all end in e, and b and c return at once unless the flag c is
- * true.
+ * logging entry points a, b and c all end in e, which writes to logcat and returns at once unless
+ * the flag c is true.
  */
 package com.bumptech.glide
 
@@ -31,6 +31,12 @@
         @JvmField
         var c = false
 
+        private const val LOG_TAG = "DebugLog"
+
+        // Logcat cuts an entry off at roughly 4000 bytes, and one char takes up to 3 bytes in
+        // UTF-8, so 1300 chars always fit.
+        private const val MAX_LOG_LENGTH = 1300
+
         @JvmStatic
         fun Context.d(value: Float): Int {
 
@@ -50,7 +56,7 @@
 
         /**
          * Calls the vararg function c, so the throwable is only processed while the flag c is
-         * true.
+         * true. It is then written at error priority with its stack trace.
          */
         @JvmStatic
         fun a(throwable: Throwable) = c(throwable)
@@ -70,7 +76,6 @@
 
         @JvmStatic
         fun b(vararg any: Any?) {
-            if (!c) return
             e(any)
         }
 
@@ -91,32 +96,56 @@
 
         @JvmStatic
         fun c(vararg any: Any?) {
-            if (!c) return
             e(any)
         }
 
-        // Joins the non-null parts with "|"; the result is not written anywhere
+        /**
+         * Joins the non-null parts with "|" and writes them to logcat, after the file and line of
+         * the caller. The priority is error if any part is a Throwable, otherwise debug. Nothing
+         * is written unless the flag c is true.
+         */
         @JvmStatic
         fun e(os: Array<out Any?>) {
+            if (!c) return
+            // Logging must not break its caller, so a failure in here is dropped.
             runCatching {
+                val parts = os.filterNotNull()
                 // Because runCatching is inline, this return leaves e itself.
-                if (os.isEmpty()) return
-                val sb = StringBuffer()
-                os.forEachIndexed { index, it ->
-                    it ?: return@forEachIndexed
-                    // The separator depends on the index, not on what was already appended, so
-                    // [null, "a", "b"] builds "|a|b".
-                    if (index != 0) sb.append("|")
-                    try {
-                        // A Throwable adds its whole stack trace; if toString throws, that part
-                        // stays empty but its separator remains.
-                        if (it is Throwable) sb.append(Log.getStackTraceString(it))
-                        else sb.append(it.toString())
-                    } catch (ignored: Exception) {
-                    }
+                if (parts.isEmpty()) return
+                val priority = if (parts.any { it is Throwable }) Log.ERROR else Log.DEBUG
+                val message = parts.joinToString("|") { describe(it) }
+                write(priority, "${callSite()} $message")
+            }
+        }
+
+        private fun describe(part: Any): String = try {
+            // getStackTraceString returns "" if an UnknownHostException is in the cause chain.
+            if (part is Throwable) Log.getStackTraceString(part).ifEmpty { part.toString() }
+            else part.toString()
+        } catch (error: Exception) {
+            "<${part.javaClass.name}: ${error.javaClass.name}>"
+        }
+
+        // The first frame outside this class and its companion is the code that asked for the log.
+        private fun callSite(): String {
+            val own = setOf(d::class.java.name, Companion::class.java.name)
+            val frame = Throwable().stackTrace.firstOrNull { it.className !in own } ?: return "(unknown)"
+            return "(${frame.fileName ?: frame.className}:${frame.lineNumber})"
+        }
+
+        // Splits a long message into several entries, at a line break where there is one.
+        private fun write(priority: Int, message: String) {
+            var start = 0
+            while (start < message.length) {
+                var end = minOf(start + MAX_LOG_LENGTH, message.length)
+                if (end < message.length) {
+                    val lineBreak = message.lastIndexOf('\n', end)
+                    if (lineBreak > start) end = lineBreak
+                    else if (message[end - 1].isHighSurrogate()) end--
                 }
-            }.onFailure {
-                it.toString()
+                Log.println(priority, LOG_TAG, message.substring(start, end))
+                // The line break at the cut is already shown by the start of a new entry.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
             }
         }
     }
